The alert's timeout is fixed at 3 seconds. Callers can only disable it, and only indirectly, by adding more than one command. Callers need to choose how long the alert stays up, read the current value, and keep it on screen until dismissed. The behaviour should follow the standard Alert timeout.

Right now `timeout` is a private field that starts at 3000 milliseconds. The only thing that ever changes it is `addCommand`, which sets it to -2 once `commandCount` goes above one. `drawFrame` dismisses the alert when `timeMillis - shownAt` exceeds `timeout`, unless the value is exactly -2. A caller that wants a five-second message, or a one-command alert that stays until the user acts, has no way to ask for it. Reading the value back is not possible either.

I will add a public getter and setter for the timeout. I will also add a public constant equal to -2 so callers have a named way to say "never". The -2 literals in `addCommand` and `drawFrame` stay as they are. The constant carries the same value, so the existing check in `drawFrame` already honours it, and the comment there stays true. This follows the Alert convention, where -2 is the "forever" value. Code written against that API will therefore read naturally here. I keep the default of 3000 and the multi-command behaviour unchanged. A second `addCommand` still forces the forever value, even after an explicit timeout has been set.

The setter must reject values that make no sense. Zero or a negative number other than -2 would make `drawFrame` dismiss the alert on the very first frame. So it throws `IllegalArgumentException` for those, the same way Alert does. The setter does not touch `shownAt`. If the timeout changes while the alert is visible, it is measured from the moment the alert was last shown, which `showNotify` resets each time.

For example, with a timeout set to 5000 and the alert shown at t=0, `drawFrame` at t=4000 keeps it up and at t=5001 dismisses it. Today it would already be gone at t=3001. Setting the forever value on a one-command alert keeps it up indefinitely until the user presses that command. Setting 0 or -1 throws. A test should check the default getter value of 3000, the rejection of 0 and -1, and that a second `addCommand` still reports -2.

@@ -10,7 +10,13 @@
 	/** The default command used to dismiss this alert. */
 	public static Command defaultCommand = AppDisplay.defaultAlertCommand;
 	
-	/** The timeout to use for this alert, as a number of milliseconds; 3 seconds by default. */
+	/** The timeout value that disables automatic dismissal of this alert. */
+	public static final int FOREVER = -2;
+	
+	/**
+	 * The timeout to use for this alert, as a number of milliseconds; 3 seconds by default,
+	 * or <code>FOREVER</code> when the alert never dismisses itself.
+	 */
 	private int timeout = 3000;
 	
 	/**
@@ -33,6 +39,31 @@
 	public TimedAlert(String title, Localizer style)
 	{
 		super(title, style, true);
+	}
+	
+	/**
+	 * Returns the timeout of this alert in milliseconds, or <code>FOREVER</code>.
+	 */
+	public int getTimeout()
+	{
+		return this.timeout;
+	}
+	
+	/**
+	 * Sets the timeout of this alert.
+	 * 
+	 * @param time
+	 *            A positive number of milliseconds, or <code>FOREVER</code>.
+	 * @throws IllegalArgumentException
+	 *             If time is neither positive nor <code>FOREVER</code>.
+	 */
+	public void setTimeout(int time)
+	{
+		if ((time <= 0) && (time != TimedAlert.FOREVER))
+		{
+			throw new IllegalArgumentException();
+		}
+		this.timeout = time;
 	}
 	
 	/**
